Folders cannot be renamed. Once a folder is created, its title is fixed. The only route is to save the row again, but that route resets its creation date. A user who mistypes a folder name has to create a new folder and move everything across.

Renaming should keep the folder's creation date and server id, so texts and spans stay attached. Blank names and names another folder already uses should be refused. The built-in default folder must not be renamable. Callers should get the folder's new position in the sorted list, as they do after creating a folder.

The service can create folders, read them, delete them and rewrite the whole set. It has no way to change the title of a folder that already exists. The closest thing is the public `saveByResult(Folder)` override. It always calls `folder.setDate_create(System.currentTimeMillis())` before writing, so a caller who edits the title and saves loses the original creation date. It only keeps the server id because the id is already at least 1. Renaming through it would work, but it would quietly damage data, so a proper rename belongs in this class.

The rename has to go through the base service's `super.saveByResult(folder)` and skip the override. The override does two things on every save: it resets the creation date, and it assigns a fresh server id when the id is null or below 1. Neither should happen on a rename. Texts and spans point at folders by server id; `deleteFolder` relies on this when it looks up `getTextByFolderId(folderId)` with the server id. Writing through the base also leaves `date_create` untouched. After the write I call `readAll()`, as every other mutating path here does, so `FolderCache` follows the database.

The built-in default folder needs a guard. `readById` returns `getDefFolder()` for id 0, and that object is rebuilt in memory on every call and never stored. Renaming it would either write a new row with id 0 or do nothing useful. So the rename refuses id 0 at once. For other ids I load through `super.readById` so the default branch can never be reached. That call probably returns null for an id with no row, as a greenDAO load does, and I treat null as "nothing to rename".

Titles are trimmed. A null title, or one that is empty after trimming, is refused. `saveByResult(String)` does not trim today, and I leave creation as it is. I trim for rename because this is a new path and a folder titled "   " would be unusable in a list.

Duplicate names are the other real gap. Nothing stops two folders from sharing a title. For creation that is existing behaviour and callers rely on it: tests create folders by name and expect a new id each time. For rename I refuse a title that another folder already carries, compared case-insensitively and ignoring surrounding spaces. The check includes the default folder's title, so a stored folder cannot look like the built-in one. The folder being renamed is excluded, so changing "psalms" to "Psalms" is allowed.

For that check I build the list from `super.readAll()` plus `getDefFolder()` and do not call `readAll()`. `readAll()` writes into `FolderCache`, and a refused rename should not have to touch the cache. Ordering does not matter for a membership test, so I skip the sort.

The return value mirrors `saveObservable`: the folder's position in `readAll()`'s list after the change. Stored folders are sorted by `FolderNameComparator`, probably by title, so a rename usually moves the folder, and a picker UI needs the new index to reselect it. For every refused case I return -1. It cannot be confused with a real position, because the default folder always holds 0 and a stored folder is never at index 0. If the title is unchanged, I skip the write and return the current position, since that is not a failure.

The index search in `saveObservable` is currently an inline loop with a break, falling back to 0. I move it into a small private `indexOf(List<Folder>, long, int)` that takes the fallback as a parameter. `saveObservable` passes 0 and keeps its documented "If no id matches, 0 is returned" behaviour. The rename passes -1. The comparison stays `folders.get(index).getId() == folderId`, unboxing the `Long` as before, so `saveObservable` returns exactly what it returns today.

For reactive callers I add `renameFolderObservable(long, String)`. It wraps the work in `Observable.defer`, so the rename runs at subscription. This follows `deleteFolderObservable` and `getModelsObservable`, not `saveObservable`, which does its work eagerly at call time. Deferring is the safer default for a write that a fragment might subscribe to on a background scheduler. The synchronous `renameFolder` is public too, since `saveByResult(String)` and `readAll()` already serve synchronous callers such as the note dialog and the action panel.

A worked example. Stored folders are "A" with id 5 and "B" with id 7, so `readAll()` gives [default, "A", "B"].
- Today, the only way to retitle "A" to "C" is `saveByResult(folder)`. It stamps `date_create` with the current time and returns 5.
- With the change, `renameFolder(5, "C")` keeps the date and server id, writes through the base, and `readAll()` gives [default, "B", "C"]. The method returns 2.
- `renameFolder(5, " b ")` trims to "b". That matches "B" ignoring case, so the result is -1 and nothing is written.
- `renameFolder(0, "X")` returns -1 without reading anything.
- `renameFolder(5, "A")` writes nothing and returns 1.

`isTitleTaken` also trims and handles null stored titles. Older rows, or rows from sync and backup restore through `rewrite`, may hold titles with stray spaces or no title at all, and a null must not throw during the comparison.

I also add a comment on the override's date reset explaining why the rename avoids it. Otherwise the next maintainer might "simplify" the rename to call `saveByResult(folder)` and bring the date loss back. The header comment gains a sentence on renaming, so the class description stays complete.

Callers are unaffected. `saveObservable`, `saveByResult`, `readAll`, `readAllList`, `rewrite` and `deleteFolderObservable` keep their signatures and results. The only change to existing code is the extraction of the index loop, which has the same behaviour.

A test should create two folders and rename one. It should check that the returned index matches its position in `readAll()`, and that `getDate_create()` and `getServer_id()` are unchanged after `readById`. It should also check that renaming to the other folder's title in a different case returns -1 and leaves both titles alone. Renaming id 0, renaming to blank, and renaming an id with no row should each return -1. Subscribing to the observable twice should rename idempotently and emit the same index.

@@ -4,7 +4,8 @@
  * first, then the stored folders sorted by name, and stores that list in FolderCache. getModels
  * does the same for view models. Each save, delete and rewrite here ends with readAll so the cache
  * follows the database. Deleting a folder first clears that folder's marks on texts, matched by
- * the folder's server id, then removes its spans, then the folder row.
+ * the folder's server id, then removes its spans, then the folder row. A stored folder can be
+ * renamed; it keeps its creation date and server id, and the default folder cannot be renamed.
  */
 package org.soldalio.newbible.service.db;
 
@@ -89,19 +90,49 @@
         // The save and the index search run right away when this method is called; only the
         // delivery of the index is deferred.
         long folderId = saveByResult(folder);
-        List<Folder> folders = readAll();
-        int folderIndex = 0;
         // The index is a position in readAll's list, where the default folder holds 0; for example
         // [default, "A", "B"] with the new folder "B" gives 2. If no id matches, 0 is returned,
         // the default folder's position.
+        int finalIndex = indexOf(readAll(), folderId, 0);
+        return Observable.defer(() -> Observable.just(finalIndex));
+    }
+
+    /**
+     * Renames a stored folder when subscribed to and emits its new position in readAll's list, or
+     * -1 if nothing was renamed; see renameFolder.
+     */
+    public Observable<Integer> renameFolderObservable(long folderId, String title) {
+        return Observable.defer(() -> Observable.just(renameFolder(folderId, title)));
+    }
+
+    /**
+     * Gives a stored folder a new, trimmed title and returns its position in readAll's list
+     * afterwards. Returns -1 and changes nothing for the default folder with id 0, an id with no
+     * stored row, a null or blank title, or a title that another folder already carries, compared
+     * without case and surrounding spaces. A title equal to the current one writes nothing and
+     * returns the current position.
+     */
+    public int renameFolder(long folderId, String title) {
+        if (folderId == 0 || title == null) return -1;
+        String newTitle = title.trim();
+        if (newTitle.isEmpty()) return -1;
+        Folder folder = super.readById(folderId);
+        if (folder == null) return -1;
+        if (!newTitle.equals(folder.getTitle())) {
+            if (isTitleTaken(newTitle, folderId)) return -1;
+            folder.setTitle(newTitle);
+            // Written through the base service so the folder keeps its creation date and server
+            // id; texts and spans refer to it by server id.
+            super.saveByResult(folder);
+        }
+        return indexOf(readAll(), folderId, -1);
+    }
+
+    private int indexOf(List<Folder> folders, long folderId, int fallback) {
         for (int index = 0; index < folders.size(); index++) {
-            if (folders.get(index).getId() == folderId) {
-                folderIndex = index;
-                break;
-            }
-        }
-        int finalIndex = folderIndex;
-        return Observable.defer(() -> Observable.just(finalIndex));
+            if (folders.get(index).getId() == folderId) return index;
+        }
+        return fallback;
     }
 
     public long saveByResult(String folderName) {
@@ -117,6 +148,8 @@
 
     @Override
     public long saveByResult(Folder folder) {
+        // Every save here stamps a new creation date, so renameFolder writes through the base
+        // service instead of this method.
         folder.setDate_create(System.currentTimeMillis());
         // Only new rows, with no id or an id below 1, get a fresh server id; existing folders keep
         // theirs, since texts and spans refer to folders by server id.
@@ -139,6 +172,19 @@
         folders.addAll(sorted);
         FolderCache.getInstance().setNewModels(folders);
         return folders;
+    }
+
+    private boolean isTitleTaken(String title, long exceptId) {
+        // The default folder's title counts as taken too, so no stored folder can pose as it. The
+        // list is built without readAll, so a refused rename leaves FolderCache alone.
+        List<Folder> folders = new ArrayList<>(super.readAll());
+        folders.add(getDefFolder());
+        for (Folder folder : folders) {
+            if (folder.getId() != null && folder.getId() == exceptId) continue;
+            String other = folder.getTitle();
+            if (other != null && other.trim().equalsIgnoreCase(title)) return true;
+        }
+        return false;
     }
 
     public Single<Long> deleteFolderObservable(Folder folder) {
